Several tests run the same checks in a loop over tabs or push types, but most of those checks fail with nothing more than an expected and an actual value. Whoever reads the report cannot tell which tab or which push broke. Failures in the tab checks and the push checks should identify the case and what was being checked, with no check weakened.

The tab loop checks the title, the filter screen, whether the map item is visible and the map screen, and none of these four assertions has a message. The line number says which check failed, but not for which value of `tab`. The first push loop has the same gap: it checks the number of started screens, both class names and the id, all without a message, so the row in `push` stays unknown. The second push loop does have a message on its count, but the text is the same for a null type and for "chat", and the class check after it has none.

Two examples show the cost. Suppose the loop is at index 3, `maps[3]` is null and the map item is wrongly visible. Today the report reads expected:<false> but was:<true>, and the same words would appear for any other tab without a map. With the new text it starts with "tab 3", the tab's title in brackets and "the map item is shown", followed by the same two values. Or suppose a push with type "event" and id "201" starts only one screen. Today that gives expected:<2> but was:<1>. Afterwards the message begins with "push event 201, which started", lists the one intent and ends with "the number of screens" before those values.

I build one prefix per pass and put it in front of a short name for each check. Splitting the loops into one test per row would also identify the case, but it would repeat the setup and turn a compact table into many methods. Collecting every failure before reporting would change when the test stops, which is more than this needs. For the pushes I put the whole `opened` list in the prefix, because a wrong count raises the question of which screens did start. Printing the intents themselves is safer than collecting class names from `getComponent()`, since an intent without a component would make the message itself throw.

An intent's text only says that it has extras, not what they hold, so the id check also names the bundle key from `push[3]`. A null type simply prints as "null" in the second loop, which is enough to separate it from "chat". One limit remains: if the target intent has no "bundle" extra at all, the id check still ends in a NullPointerException without the prefix. That already fails the test, and I leave it so.

The expected and actual expressions stay as they are and run in the same order, which matters because `fromMenu` probably starts a screen each time it is called. The forms of `assertEquals` that take a message compare the ints, booleans, strings and classes here just as the shorter ones do. This needs no new test, since these are the tests. To try it out, I can temporarily put a wrong class in one row and check that the failure names that row.

@@ -138,10 +138,13 @@
             // Idling lets the tab switch update the title and the toolbar menu before they are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[tab], home.getTitle().toString());
-            assertEquals(filters[tab], fromMenu(home, R.id.action_show_filter).getClass());
-            assertEquals(maps[tab] != null, toolbarItem(home, R.id.action_show_map).isVisible());
-            if (maps[tab] != null) assertEquals(maps[tab], fromMenu(home, R.id.action_show_map).getClass());
+            // The tabs share these checks, so each message names the tab that failed.
+            String onTab = "tab " + tab + " (" + titles[tab] + "): ";
+            assertEquals(onTab + "the title", titles[tab], home.getTitle().toString());
+            assertEquals(onTab + "the filter screen", filters[tab], fromMenu(home, R.id.action_show_filter).getClass());
+            assertEquals(onTab + "the map item is shown", maps[tab] != null, toolbarItem(home, R.id.action_show_map).isVisible());
+            if (maps[tab] != null)
+                assertEquals(onTab + "the map screen", maps[tab], fromMenu(home, R.id.action_show_map).getClass());
             // Closes the filter or map screen that fromMenu started, so the next tab is clicked on
             // Home itself.
             backToHome();
@@ -491,19 +494,27 @@
             List<Intent> opened = push(gcm, (String) push[0], (String) push[1]);
             // A push with a known type starts two screens: Home at the bottom and the target
             // screen on top of it.
-            assertEquals(2, opened.size());
-            assertEquals(HomeActivity.class.getName(), opened.get(0).getComponent().getClassName());
-            assertEquals(((Class<?>) push[2]).getName(), opened.get(1).getComponent().getClassName());
+            // The rows share these checks, so each message names the push that failed and lists
+            // the intents it started.
+            String pushed = "push " + push[0] + " " + push[1] + ", which started " + opened + ": ";
+            assertEquals(pushed + "the number of screens", 2, opened.size());
+            assertEquals(pushed + "the bottom screen",
+                    HomeActivity.class.getName(), opened.get(0).getComponent().getClassName());
+            assertEquals(pushed + "the top screen",
+                    ((Class<?>) push[2]).getName(), opened.get(1).getComponent().getClassName());
             // The id is sent as a string in the push but arrives as an int in the target's bundle.
-            assertEquals(Integer.parseInt((String) push[1]), opened.get(1).getBundleExtra("bundle").getInt((String) push[3]));
+            assertEquals(pushed + "the id under " + push[3],
+                    Integer.parseInt((String) push[1]), opened.get(1).getBundleExtra("bundle").getInt((String) push[3]));
         }
 
         // A missing type and an unknown type both open only the screen that is in front, which
         // here is Home.
         for (String type : new String[]{null, "chat"}) {
             List<Intent> opened = push(gcm, type, "5");
-            assertEquals("no or another type opens the screen in front", 1, opened.size());
-            assertEquals(home.getClass().getName(), opened.get(0).getComponent().getClassName());
+            String pushed = "push " + type + " 5, which started " + opened + ": ";
+            assertEquals(pushed + "no or another type opens the screen in front", 1, opened.size());
+            assertEquals(pushed + "the screen in front",
+                    home.getClass().getName(), opened.get(0).getComponent().getClassName());
         }
     }
 
